Client code has no way to learn when the server's data sync has finished. This message is the last of six parts, yet once its values land in PTMStaticData nothing announces it. Client features should be able to register a callback that runs after every sync completes.

The handle method queues one task on the game thread. That task copies the eight strings and transport_lights into PTMStaticData, and the packet is marked handled as soon as the task is queued. The class comment calls this the final batch, and the sender treats it as part 6 of 6. So when that task finishes, the client holds a complete and consistent set of values. Today nothing is told about it. Code that wants to rebuild a screen, refresh lights or reformat times would have to poll PTMStaticData or guess when the values changed.

I want a small registration point on this class: a static list of Runnable callbacks, filled by a public addSyncListener method and run at the end of the queued task, right after the transport_lights assignment. I keep it here rather than in the earlier parts because only this message marks the end of the sequence. I also want it inside the enqueued lambda, not after setPacketHandled. That way listeners run on the game thread and see every field already written. The payload, the encode/decode order and the two constructors stay untouched, so the wire format does not change. Both the send in PTMData and the encoder and consumerMainThread registration in ModNetwork keep working as they are.

The list is a CopyOnWriteArrayList. Registration probably happens during client setup, possibly off the game thread, and iteration must not fail if a listener registers another one while running. Listeners fire on every arrival of the batch, not only the first, because PTMData can send it again whenever it reads. A listener that throws stops the listeners after it, but the nine assignments have already happened by then. A test should register a listener, handle a message, and assert that inside the callback PTMStaticData already holds the message's values.

For example, a message with time_format "24h" and transport_lights true currently leaves PTMStaticData.time_format as "24h" and transport_lights as true, with no notification. With the listener in place, the same message produces those same values, and a registered callback then runs once and reads "24h" and true. With no listeners registered, behaviour is identical to today.

@@ -8,6 +8,8 @@
 
 import com.lanravel.transportmod.core.data.PTMStaticData;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -83,7 +85,22 @@
     }
 
     /**
-     * Assigns the string references into PTMStaticData inside one queued task on the game thread.
+     * Callbacks run on the game thread after every field of this final batch has been copied into
+     * PTMStaticData.
+     */
+    private static final List<Runnable> SYNC_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that runs each time this last part of the sync has been applied, so
+     * client code can react to a complete set of PTMStaticData values.
+     */
+    public static void addSyncListener(Runnable listener) {
+        SYNC_LISTENERS.add(listener);
+    }
+
+    /**
+     * Assigns the string references into PTMStaticData inside one queued task on the game thread,
+     * then runs the registered sync listeners in that same task.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -96,6 +113,9 @@
             PTMStaticData.pdt_walkable = this.pdt_walkable;
             PTMStaticData.time_format = this.time_format;
             PTMStaticData.transport_lights = this.transport_lights;
+            for (Runnable listener : SYNC_LISTENERS) {
+                listener.run();
+            }
         });
         // Marked handled as soon as the work is queued.
         ctx.get().setPacketHandled(true);
